Releasing a work to classes accepts requests that make little sense and quietly does something odd with them. If the same class appears twice in the class list, it gets two identical releases. If the student list names nobody in a class, or the class has no students, that class still gets a release with no tasks in it. A named student who belongs to none of the chosen classes is simply dropped, and the teacher is never told. Each class should be released at most once, and only to classes that actually have someone to receive a task. A request that names students outside every chosen class should be refused before anything is released.

Today `release` walks `form.getClassId()` and, for every entry, first writes a release through `releaseBaseService.add`. Only after that does it look up the class's students with `userClassService.list4Student` and narrow them to the form's `studentList` when one is given. The tasks come from a `LinkedHashSet` of those students, so one student is never tasked twice within a class. Nothing deduplicates the classes, though, and the release row already exists before the code knows whether anyone will receive it.

That ordering causes three gaps. A repeated class id creates a second release for the same class with the same tasks. A class whose filtered student list is empty still gets a release, and `batchAdd` is then called with an empty task list. Any student in `studentList` that fails `classStudents::contains` for every class vanishes without a trace. That last case is probably a front-end mistake or stale selection, and the teacher would believe the work went out to that student.

My plan is to move all the decisions ahead of all the writes. A private helper resolves, for the form, an ordered map from class id to the set of students who get a task. It skips a class id it has already seen, using a `HashSet`. It computes the same filtered list as today, keeps it as a `LinkedHashSet`, and leaves out classes whose set is empty. It also carries a set of named students not yet matched to any class and removes each class's recipients from it. If anything remains once all classes are processed, it throws `IllegalArgumentException` listing those ids. Because this runs before the first `releaseBaseService.add`, a refused request writes nothing, even before `@Transactional` rollback comes into play. `release` then iterates the map entries, builds the release and tasks exactly as now, and takes `classId` from the entry key.

I considered keeping the single loop and just adding `continue` for empty classes plus a seen-set. That handles two of the gaps. The unmatched-student check, however, can only be answered after every class has been queried, and by then some releases would already be written. Resolving first is the cleaner structure and keeps `release` focused on writing. I also considered filtering unknown students out silently and returning normally, but that is exactly today's behaviour, which is the complaint. I use the standard `IllegalArgumentException` because it needs no new dependency and the message can carry the offending ids.

Ordering stays as promised. `LinkedHashMap` keeps classes in their first-seen order from `classId`, and the per-class `LinkedHashSet` keeps students in `studentList` order, or in the class's own order when no list is given. With an empty `classId` and no `studentList`, the map is empty, nothing is thrown, and an empty list is returned, same as today. When `studentList` is empty, the unmatched set stays empty, so the exception can only arise when students were explicitly named. A class with no students and no `studentList` used to get an empty release and now gets none. This is intended, but callers counting releases per class will notice it.

Example one: `classId` is [1, 1, 2], class 1 has students [10, 11], class 2 has [20], and `studentList` is [10, 10, 30]. Today that yields three releases: two for class 1, each with one task for 10, and one for class 2 with no tasks. Student 30 is silently lost. With the new code, 30 is left unmatched, so `release` throws with [30] in the message and no release is written.

Example two: same classes, with `studentList` [10, 10]. Today it is again three releases, two of them duplicates and one empty. With the new code, the result is a single release for class 1 holding one task for student 10.

The javadoc on `release` must be extended to state the once-per-class rule, the skipping of classes without recipients and the rejection. The helper gets its own short comment. Imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed. Tests should pin down several cases: duplicate class ids yield one release; a named student outside every class raises the exception and leaves `releaseBaseService.add` uncalled; classes left without students are skipped; and the order of releases and tasks follows `classId` and `studentList`.

@@ -12,8 +12,12 @@
 import com.we.core.common.util.DateUtil;
 import com.we.core.common.util.Util;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.weltato.work.form.matching.WorkRelaseBizForm;
 
@@ -37,15 +41,19 @@
     private IUserClassService userClassService;
 
     /**
-     * One release of the work from the teacher to each class, in the order of classId, released
-     * now unless the form gives a time. Each release holds one task for each student of the class
-     * that the form's studentList names (once each), or for every student of the class when it names none.
+     * One release of the work from the teacher to each class, in the order of classId with each class
+     * released once, released now unless the form gives a time. Each release holds one task for each student
+     * of the class that the form's studentList names (once each), or for every student of the class when it
+     * names none. A class left with no student to receive a task gets no release, and a studentList naming a
+     * student who belongs to none of the classes is rejected with IllegalArgumentException before anything is released.
      */
     @Override
     @Transactional
     public List<ReleaseDto> release(WorkRelaseBizForm form) {
+        Map<Long, Set<Long>> recipients = resolveRecipients(form);
         List<ReleaseDto> releases = CollectionUtil.list();
-        for (long classId : form.getClassId()) {
+        for (Map.Entry<Long, Set<Long>> entry : recipients.entrySet()) {
+            long classId = entry.getKey();
             ReleaseAdd releaseAdd = new ReleaseAdd(form.getTeacherId(), RoleTypeEnum.TEACHER.intKey(), form.getWorkId(), form.getObjectType(), classId, 0, 0, 0,
                     form.getReleaseTime() == null ? DateUtil.nowTimeStamp() : form.getReleaseTime(), form.getTermId(), form.getSubjectId());
             releaseAdd.setModuleType(form.getModuleType());
@@ -53,10 +61,8 @@
             releaseAdd.setCreaterId(form.getTeacherId());
             ReleaseDto release = releaseBaseService.add(releaseAdd);
 
-            List<Long> classStudents = userClassService.list4Student(classId);
-            List<Long> students = Util.isEmpty(form.getStudentList()) ? classStudents : LambdaUtil.filterList(form.getStudentList(), classStudents::contains);
             List<ReleaseTaskAdd> tasks = CollectionUtil.list();
-            for (Long studentId : new LinkedHashSet<>(students)) {
+            for (Long studentId : entry.getValue()) {
                 ReleaseTaskAdd task = new ReleaseTaskAdd(form.getName(), release.getId(), form.getObjectType(), studentId, 0, 0, 0, 0, form.getTermId(), form.getSubjectId());
                 task.setModuleType(form.getModuleType());
                 tasks.add(task);
@@ -66,4 +72,34 @@
         }
         return releases;
     }
+
+    /**
+     * The students to receive a task, per class in the order of classId; each class and each student
+     * appears once, and classes without any such student are left out.
+     */
+    private Map<Long, Set<Long>> resolveRecipients(WorkRelaseBizForm form) {
+        boolean chosen = !Util.isEmpty(form.getStudentList());
+        Set<Long> unmatched = new LinkedHashSet<>();
+        if (chosen) {
+            unmatched.addAll(form.getStudentList());
+        }
+        Set<Long> seen = new HashSet<>();
+        Map<Long, Set<Long>> recipients = new LinkedHashMap<>();
+        for (long classId : form.getClassId()) {
+            if (!seen.add(classId)) {
+                continue;
+            }
+            List<Long> classStudents = userClassService.list4Student(classId);
+            List<Long> students = chosen ? LambdaUtil.filterList(form.getStudentList(), classStudents::contains) : classStudents;
+            Set<Long> distinct = new LinkedHashSet<>(students);
+            unmatched.removeAll(distinct);
+            if (!distinct.isEmpty()) {
+                recipients.put(classId, distinct);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("studentList names students outside the classes: " + unmatched);
+        }
+        return recipients;
+    }
 }
